Quote handling in chapter names is inconsistent. The English name only converts straight double quotes, so a name stored with typographic double quotes (“ ”) or curly apostrophes (‘ ’) shows up differently from one stored with straight ones. The name meaning is shown exactly as stored, quotes and all. Reading the English name before it has been set crashes instead of giving back an empty value like every other property.

Both names should come back with the same single, plain quoting style whatever form the data uses. An unset name should read back as null. The stored values must stay as they were set.

Today getNameEnglish builds its result with nameEnglish.replace("\"", "'"). That handles exactly one character, the straight ASCII double quote. The intent is clearly to give the English name one consistent quoting style for display. The class comment says so, and the getter's own comment says He said "x" comes back as He said 'x'. The normalisation stops short of that intent in three ways.

First, typographic quotes pass straight through. Text that arrives through the database is often typeset, so a name can carry “ and ” or ‘ and ’ rather than the ASCII forms. A name with “x” in it is returned unchanged. A name with "x" becomes 'x'. The list and the toolbar therefore show two different styles depending on how a row was typed. Second, getNameMeaning returns its field raw, so the same kind of text in the meaning keeps whatever quotes it was stored with. Third, because replace is called directly on the field, an instance whose English name was never set throws a NullPointerException from a getter. Every other getter in the class simply hands back null in that case.

The cause is that the conversion is inlined as a single replace call in one getter rather than being a rule of the class. I want one private static helper that takes a name and returns it with every double quote, straight or typographic, turned into a straight single quote, and every typographic single quote straightened to the ASCII apostrophe. It returns null when given null. Both getNameEnglish and getNameMeaning go through it. Keeping the helper static and private means nothing outside the class can come to depend on it, and the public surface stays the same.

I keep normalising on read rather than moving it into the setters. The existing comment promises that the stored field keeps its original quotes, and that is worth preserving. The setters are fed straight from the cursor, and doing the work there would silently change what the object holds. Normalising in the setter would also still leave the English getter's null problem to be handled separately. Per-read conversion costs a few replace calls on short strings, which is negligible.

I map typographic singles to the straight apostrophe and all doubles to the straight apostrophe too. That keeps the current visible rule, where double becomes single, and extends it to the other forms. The output then contains only one quote character. I limit the set to the four common curly marks, U+201C, U+201D, U+2018 and U+2019, plus the existing ASCII double quote. I write them as Unicode escapes in string literals so the source stays ASCII. Low-9 quotes and primes are not used for names, and pulling them in would be guesswork.

Some examples. With nameEnglish set to He said "x", the current lines return He said 'x', and the new lines return the same. With He said “x”, the current lines return He said “x” untouched, and the new lines return He said 'x'. With nameMeaning set to The "Opening", getNameMeaning currently returns The "Opening" and will return The 'Opening'. With it set to It’s, it will return It's. With nameEnglish never set, getNameEnglish currently throws and will return null. An unset nameMeaning still returns null as before.

The one behaviour change a caller can notice for null is on the English name. The adapter passes it to setText, which accepts null and shows nothing. The toolbar concatenates it after the surah number, so an unset name would render as the number followed by " - null" rather than crashing. In practice the name is always set from the cursor, so this only matters for data with a missing column value, where not crashing is the better outcome. The Arabic name is deliberately left alone, since its getter has never altered quotes and Arabic script has its own punctuation.

The surrounding comments have to follow. The class comment says only getNameEnglish rewrites quotes, so it needs to name getNameMeaning as well. The getNameEnglish comment says the name must be set before the call, which stops being true, and it should describe the broader conversion. getNameMeaning gets a short comment saying it applies the same rule. A one-line note at the name fields records that they hold text exactly as set. That way nobody later moves the conversion into the setters thinking the fields are already clean.

A test should pin several things. First, a straight-quoted and a curly-quoted English name produce the identical result. Then, curly apostrophes become ASCII apostrophes. Next, the name meaning gets the same treatment. Further, the stored values are unchanged, which the getters alone cannot show, since the conversion gives the same output whether or not the field was rewritten. Finally, both getters return null for unset names. A name with no quotes at all should come back equal to the input, which guards against the helper touching anything else.

The numeric getters, the Arabic name, the type and the setters keep their current behaviour. Every existing call site keeps compiling, because the getter signatures and return types do not move.

@@ -1,7 +1,7 @@
 /*
  * Holds one chapter's metadata as plain settable properties: numbers, counts, names, type and
- * revelation order. Every getter returns its field unchanged except getNameEnglish, which rewrites
- * quote characters on each read.
+ * revelation order. Every getter returns its field unchanged except getNameEnglish and
+ * getNameMeaning, which rewrite quote characters on each read into one plain form.
  */
 package com.alvifen.quranemajeedapp.org.mushaf.models;
 
@@ -16,6 +16,7 @@
     private Integer ayahCount;
     private Integer startAyahNumber;
     private String nameArabic;
+    // Both display names are stored exactly as set; quotes are normalised only when read back.
     private String nameEnglish;
     private String nameMeaning;
     private String type;
@@ -74,13 +75,14 @@
     }
 
     /**
-     * A new string is built on each call, with every double quote turned into a single quote, so
-     * He said "x" comes back as He said 'x'. The stored field keeps its original quotes.
-     * nameEnglish must be set before this runs, since replace is called on it.
+     * A new string is built on each call, with every double quote, straight or typographic,
+     * turned into a straight single quote and every typographic single quote straightened, so
+     * He said "x" and He said “x” both come back as He said 'x'. The stored field keeps its
+     * original quotes. An unset name reads back as null.
      */
     public String getNameEnglish()
     {
-        return nameEnglish.replace("\"", "'");
+        return normalizeQuotes(nameEnglish);
     }
 
     public void setNameEnglish(String nameEnglish)
@@ -88,9 +90,13 @@
         this.nameEnglish = nameEnglish;
     }
 
+    /**
+     * Applies the same quote rule as getNameEnglish, so the meaning and the name read with one
+     * quoting style. The stored field keeps its original quotes; an unset meaning reads as null.
+     */
     public String getNameMeaning()
     {
-        return nameMeaning;
+        return normalizeQuotes(nameMeaning);
     }
 
     public void setNameMeaning(String nameMeaning)
@@ -127,4 +133,22 @@
     {
         this.rukuCount = rukuCount;
     }
+
+    /**
+     * Rewrites every double quote in a display name, straight or typographic, as a straight
+     * single quote, and every typographic single quote as a straight one, so all quoting in a
+     * name reads the same. Returns null for null, so unset names read back as null.
+     */
+    private static String normalizeQuotes(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.replace("\"", "'")
+                .replace("\u201C", "'")
+                .replace("\u201D", "'")
+                .replace("\u2018", "'")
+                .replace("\u2019", "'");
+    }
 }
